The list form of the item list always puts a support header above the first element. Some screens want the same rows without that header, for example when they already show their own heading. Today the only choice is to build the list by hand. Callers need a way to ask for a headerless list. Existing callers, including the one in ScreenSectionContent, must keep the header and behave exactly as now. The grid form has no header, so it stays unchanged.

In the non-grid branch, `invoke` always calls `listScope.item` with a `SupportScreenContent` built from `primaryState` before it calls `listScope.items` for the elements. Nothing in the class can turn that off. The constructor takes only the list, the three states and `variant`, and `variant` already picks grid against list. The header is simply part of "list" today. That works for the one known caller, `ItemListContent(users, stateValue, u1, u2, 1)`. A screen that wants the same element rows without the header has no choice, short of copying the whole branch.

I could give `variant` another value for "list without header". But `variant` is a plain switch in which every value other than 0 falls into the list branch. A new number would be easy to mix up with the existing meaning and would make the default branch harder to read. A separate boolean says what it means. I will store it as a public final field, `showHeader`, in the same way as the other constructor values.

To keep the caller compiling and behaving the same, the existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes `true`. The new constructor does the field assignments and also stores the flag. Kotlin resolves the five-argument call to the old overload, so that screen still gets its header. No other public field changes name or type.

In `invoke`, the `listScope.item` call moves inside `if (showHeader)`. The `items` call below it is untouched, with the same `ListItemLambda(itemList, 13)` key, the same null content type and the same `ItemListContent2` with variant 1. `mutableState` is still read from `primaryState` before the condition, because `ItemListContent2` needs it even when the header is skipped. The grid branch never had a header, so the flag has no effect there. I will say so in the field comment and in the class comment, so nobody expects a grid header to appear. The class comment currently says the header "comes first" in the list form without qualification, and the comment inside the branch says it is added before items. Both become conditional, and I will reword them to match.

Examples: with variant 1 and a three-element list, the old code produces four list entries, the header followed by three rows. The five-argument constructor still produces those four. The six-argument constructor with `false` produces three entries, which are the three rows starting at the top. With variant 0 and the same list, both constructors produce three grid cells, whatever the flag is. An empty list with the header on gives one entry, the header alone. With the header off it gives no entries at all, which is the expected empty list.

A test should check three things. First, the five-argument constructor sets `showHeader` to true. Second, in the list form with the flag false, the first composed entry is an element row and not the header. Third, the grid form emits the same number of cells for both flag values.

@@ -2,7 +2,8 @@
  * Fills a lazy grid (variant 0) or a lazy list (any other variant) with one cell per element of
  * the stored list. It hands the list and the three MutableStates to ItemListContent2, which draws
  * each element. In the list form, a SupportScreenContent header built from primaryState comes
- * first.
+ * first unless showHeader is false, in which case the list starts with the first element. The
+ * grid form never has a header, so showHeader does not affect it.
  */
 package app.ui2;
 
@@ -18,13 +19,22 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    // Only read by the list form: when false, no SupportScreenContent header is placed above the
+    // first row. The grid form ignores it.
+    public final boolean showHeader;
 
     public ItemListContent(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        // Keeps the header in the list form, as before.
+        this(list, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    public ItemListContent(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean showHeader) {
         this.variant = i;
         this.items = list;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -43,8 +53,11 @@
             default:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 MutableState mutableState = primaryState;
-                // Added before items so that the header sits above the first row.
-                listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-440562543, true, new SupportScreenContent(mutableState, 10)));
+                // Added before items so that the header sits above the first row. Skipped when
+                // showHeader is false; primaryState still reaches ItemListContent2 either way.
+                if (showHeader) {
+                    listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-440562543, true, new SupportScreenContent(mutableState, 10)));
+                }
                 List itemList = items;
                 listScope.items(itemList.size(), new ListItemLambda(itemList, 13), index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ItemListContent2(itemList, mutableState, secondaryState, tertiaryState, 1)));
                 return Unit.INSTANCE;
